Clearing a wrong entry on the numeric keyboard popup means pressing backspace once per character. For a long card or account number typed in groups of four, such as "1234 5678", that takes eight presses. After a failed confirm, the red error background also stays until a new digit is typed. Users expect that holding the backspace key clears the whole entry at once. Doing so should also put the field back to its normal look, so they can start over quickly. A single tap of backspace should keep working exactly as it does now.

Today the only way to shorten the entry is the click listener on the `keyboard_back` layout. Each click drops one character from `inputText`, or two when spaced mode is on and the length is a multiple of 5. It then mirrors the result into `passwordField`. Nothing removes the whole entry at once, and the popup cannot be reopened with a blank field while it is showing, so the user's only option is to tap repeatedly.

Here is a concrete case. In spaced mode with `inputText` "1234 5678", the taps go from 9 characters to 8, 7 and 6. Then 6 goes to "1234 " (5), which drops two characters to "123", and three more taps empty it. That is eight taps. With the new behaviour, one long press on the same key sets `inputText` to "" and the field to empty. The cursor goes to position 0.

The error state has the same problem. `showError` sets `errorShown` and paints the field with `brinetec_keyboard_red_bg`. Only the digit listener clears that state, by reapplying `brinetec_plugin_editbg` before it appends a digit. Backspace deliberately leaves it set. Take `requiredLength` 6 and "1234 5". Confirm shows the toast and turns the field red. Today the field stays red even if the user backs everything out. After the change, a long press leaves `inputText` empty and `errorShown` false, with the normal background restored. Clearing the entry signals that the user is starting again, so the warning no longer applies.

I attach the new gesture to the existing back key instead of adding a separate clear button. A new button would need a new view id in both the portrait and landscape layouts, `brinetec_plugin_hxkeyboard` and `brinetec_plugin_hxkeyboard_land`. Those layouts live outside this class, and `findView` would fail on one that lacks it. A long-click listener on `btnBack` needs no resource changes. It uses `android.view.View.OnLongClickListener`, written fully qualified in the same way the file already writes `OnClickListener`, so no import is needed.

To avoid two copies of the background-restoring code, I move the block from the top of the digit listener into a private `clearErrorState` method next to `showError`. The method keeps the same guard on `errorShown` and `passwordField` and the same drawable name. The digit listener calls it exactly where the inline block used to run, so digit behaviour does not change. The long-press handler calls it too. Inside the method, plain `context` refers to the same field that the anonymous class reached through `NumericKeyboardPopup.this.context`.

There are a few edge cases. `onLongClick` returns true, so Android consumes the gesture and the ordinary click listener does not also fire after the long press. The handler only rewrites the field when `inputText` is non-empty. It still calls `clearErrorState` on an empty entry, so a red field with nothing in it is also reset. This is probably rare, since `requiredLength` check only fails on short input, and an empty confirm is possible. A short tap is untouched and still leaves `errorShown` set, as its doc comment says. The decimal key, `maxLength`, the confirm path and the callback are not involved. The caller that builds the popup with its minimum length, maximum length, default value and spacing flag needs no change, because the public signature stays the same.

Two comments would become false and need fixing. The header says that only the next digit press restores the normal background. The `errorShown` doc says the flag is cleared only by a digit or decimal press. Both now need to mention the long press on backspace and say that a single tap still leaves the flag alone.

A test should pin down the following. A long press on `keyboard_back` after "1234 5678" leaves both `inputText` and the field text empty. It does not additionally trigger the single-character delete. After a failed confirm, a long press resets `errorShown` and sets the `brinetec_plugin_editbg` background. A plain tap after a failed confirm still keeps the red background. Typing a digit after a long-press clear starts a fresh group with no leading space, because `inputText.length()` is 0 at that point.

@@ -3,7 +3,8 @@
  * EditText and hand it to a KeyboardCallback when confirmed. showNumericKeyboard picks a layout,
  * builds and shows the popup, then attaches the callback. initViews wires every key to listeners
  * that share inputText, maxLength, requiredLength, spacedInput and errorShown. A length error
- * turns the field red until the next digit press restores the normal background.
+ * turns the field red until the next digit press, or a long press on backspace that clears the
+ * whole entry, restores the normal background.
  */
 package com.brinetec.cs.plugin.view;
 
@@ -37,8 +38,9 @@
 
     private EditText passwordField;
     /**
-     * Set by showError and cleared by the next digit or decimal press, which restores the normal
-     * field background; backspace leaves it set.
+     * Set by showError and cleared by the next digit or decimal press, or by holding backspace,
+     * which also empties the entry; both restore the normal field background. A single backspace
+     * press leaves it set.
      */
     private boolean errorShown;
     /**
@@ -123,11 +125,7 @@
         android.view.View.OnClickListener digitClickListener = new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
-                if (errorShown && passwordField != null) {
-                    int bgId = PluginResources.getDrawableId(NumericKeyboardPopup.this.context, "brinetec_plugin_editbg");
-                    passwordField.setBackgroundResource(bgId);
-                    errorShown = false;
-                }
+                clearErrorState();
 
                 Button btn = (Button) v;
                 btn.setPressed(true);
@@ -186,6 +184,21 @@
                     passwordField.setText(inputText);
                     passwordField.setSelection(inputText.length());
                 }
+            }
+        });
+
+        btnBack.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                // Holding the key clears the whole entry at once and drops any length error. The
+                // event is consumed so the single-character delete does not run as well.
+                if (inputText.length() > 0) {
+                    inputText = "";
+                    passwordField.setText(inputText);
+                    passwordField.setSelection(0);
+                }
+                clearErrorState();
+                return true;
             }
         });
 
@@ -237,6 +250,17 @@
         return PluginResources.findViewByName(rootView, context, idName);
     }
 
+    /**
+     * Restores the normal field background if a length error is showing.
+     */
+    private void clearErrorState() {
+        if (errorShown && passwordField != null) {
+            int bgId = PluginResources.getDrawableId(context, "brinetec_plugin_editbg");
+            passwordField.setBackgroundResource(bgId);
+            errorShown = false;
+        }
+    }
+
     private void showError(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         int bgId = PluginResources.getDrawableId(context, "brinetec_keyboard_red_bg");
